The activity carries eight clock-comparison helpers, compareClockH through compareClockO. Each one repeats the same eight-line block: read a reference time, read the clock again for a "went backwards" check, read it a third time for an "unchanged" check, and print one of three fixed lines. Only the three printed literals differ, and the explanatory comments sit on compareClockH alone. The comparison should be written once and documented once. Each helper should keep its name and print exactly the same lines under exactly the same clock conditions as it does today.

Each compareClock method does the same thing today. It stores System.currentTimeMillis() in a local reference. It prints its first literal if a fresh read is smaller than reference. Otherwise it prints its second literal if yet another fresh read equals reference, and its third literal if not. The eight copies differ only in those string literals. The only explanation of why there can be up to three clock reads, and when the middle branch is reachable, lives in compareClockH. Someone reading compareClockK or compareClockO has to notice that it is a copy and go back to compareClockH to understand it.

That repetition is the weakness. If anyone ever wants to change how the comparison reads the clock, for example by reading it once per condition in a different order, they have to make the same change in eight places. They also have to hope no copy drifts. The shared logic has no single home, so the comments cannot be attached to the code they describe in more than one place.

I want one private static method that takes the three literals and carries the comparison and its comments. Each compareClock method then becomes a single call with its own three strings. I am making it static because it touches no instance state: it reads System.currentTimeMillis() and calls System.out.println, just as the bodies do now. I am making it private because nothing outside the class needs it. The public surface stays as it is. compareClockH through compareClockO keep their names, their package-private visibility, their void return type and their empty parameter lists. Anything in the program that calls them probably compiles unchanged.

I considered collapsing the eight methods into one method with a selector argument. That would change names and signatures that other code may rely on, so I am not doing it. I also considered sharing the throwWrapped helpers the same way. Moving their throw into a helper would add a frame to the cause's stack trace, which is a visible difference, and the comment there specifically promises to preserve that trace. So I leave them alone and keep this refactor to the clock comparisons.

The behaviour must stay identical, including how many clock reads happen and in what order. The helper reads reference once. It reads the clock again inside the first condition, and a third time inside the else-if condition, only if the first condition was false. That matches the present bodies read for read. The three parameters are printed in exactly the branches where the literals stood: earlier when the clock went backwards, same when the second recheck matches reference, later otherwise. Passing the literals positionally in the same order as they appeared in each body is the one thing I must get right for all eight methods.

Take compareClockH with reference 500. Suppose the first recheck gives 500 and the second gives 500. Today it prints "rwewefzefvsn". After the change, compareClockH passes "ecnt", "rwewefzefvsn", "jmoyptbtgd". The helper sees 500 is not less than 500, sees 500 equals 500, and prints its second argument, "rwewefzefvsn". If the second recheck were 501, both versions fall to the else branch and print "jmoyptbtgd". For compareClockO with reference 500 and a first recheck of 499, the current code prints "sruyh". The new call passes "sruyh" first, so the helper's first branch prints "sruyh" as well.

The comments move with the logic. The note that reference is read once while each condition reads the clock anew, the note that the first branch is true only if the wall clock was set back, and the worked example for the middle branch all describe the helper's body. They now sit there instead of in compareClockH. I add a short doc comment to the helper naming what each argument is printed for. The existing doc on compareClockN says it runs the same three-read check as compareClockH, and that stays true because both now delegate to the same code. I leave that comment as it is.

There are no null or empty-string cases in practice, since every call passes fixed literals. The helper would print "null" for a null argument exactly as println does, but nothing passes one. Nothing in the class stores state, so making the helper static cannot change what another helper returns, which keeps the promise in the class header.

A test should redirect System.out and call each compareClock method. It should assert that exactly one line is printed and that it is one of that method's three literals. The clock cannot be pinned, so which branch runs is not deterministic. A test of the helper alone can at least assert that ordinary runs print its second or third argument and never anything else. A test with a controllable clock would be needed to pin the backwards branch. Within the code as written, that branch simply stays reachable only through a wall-clock change.

The change touches compareClockH, where the helper is introduced right after it, and then each of the other seven bodies. compareClockJ and compareClockK sit next to each other, as do compareClockN and compareClockO. Everything else in the activity, including onCreate, the loggers, the loops, the date and timestamp readers, and the throwing helpers, stays exactly as it is.

@@ -89,19 +89,27 @@
     }
 
     void compareClockH() {
+        printClockComparison("ecnt", "rwewefzefvsn", "jmoyptbtgd");
+    }
+
+    /**
+     * Prints earlier if the clock went backward, same if it still matches the first read, and
+     * later otherwise; compareClockH through compareClockO differ only in these three lines.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         // reference is read once, but each condition reads the clock anew, so the outcome depends
         // on up to three separate reads.
         long reference = System.currentTimeMillis();
         // True only if the wall clock was set back between the first read and this one.
         if (System.currentTimeMillis() < reference) {
-            System.out.println("ecnt");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == reference) {
             // Runs only when the second recheck still matches reference. Example: reference 500,
             // first recheck 500, second recheck 500 gives this branch; if the second recheck were
             // 501, the else branch would print instead.
-            System.out.println("rwewefzefvsn");
+            System.out.println(same);
         } else {
-            System.out.println("jmoyptbtgd");
+            System.out.println(later);
         }
     }
 
@@ -120,14 +128,7 @@
     }
 
     void compareClockI() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("fomxmngsjrzxkh");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("ungshjbjn");
-        } else {
-            System.out.println("pswtkjdxgqglcjk");
-        }
+        printClockComparison("fomxmngsjrzxkh", "ungshjbjn", "pswtkjdxgqglcjk");
     }
 
     void spinIdle18() {
@@ -136,25 +137,11 @@
     }
 
     void compareClockJ() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("rifqcviysvnc");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("vcawxlftvigzitb");
-        } else {
-            System.out.println("ktilmxmhvc");
-        }
+        printClockComparison("rifqcviysvnc", "vcawxlftvigzitb", "ktilmxmhvc");
     }
 
     void compareClockK() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("zyksmawcachzkp");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("guissbiuzx");
-        } else {
-            System.out.println("wadxngxlc");
-        }
+        printClockComparison("zyksmawcachzkp", "guissbiuzx", "wadxngxlc");
     }
 
     void spinIdle41() {
@@ -179,14 +166,7 @@
     }
 
     void compareClockL() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("gxtvnmshc");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("txlcwykr");
-        } else {
-            System.out.println("auxnjhpbjrjqs");
-        }
+        printClockComparison("gxtvnmshc", "txlcwykr", "auxnjhpbjrjqs");
     }
 
     void throwWrappedC() {
@@ -225,14 +205,7 @@
     }
 
     void compareClockM() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("chdhtiegxk");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("chnztivhrzqxued");
-        } else {
-            System.out.println("czkfossyj");
-        }
+        printClockComparison("chdhtiegxk", "chnztivhrzqxued", "czkfossyj");
     }
 
     /**
@@ -329,25 +302,11 @@
      * Same three-read check as compareClockH; each call starts from a fresh reference.
      */
     void compareClockN() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("lvfrl");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("eyukfdvkjtbqsmm");
-        } else {
-            System.out.println("qpwa");
-        }
+        printClockComparison("lvfrl", "eyukfdvkjtbqsmm", "qpwa");
     }
 
     void compareClockO() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("sruyh");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("wyqq");
-        } else {
-            System.out.println("gmouljy");
-        }
+        printClockComparison("sruyh", "wyqq", "gmouljy");
     }
 
     void throwWrappedK() {
